A download that never finishes and never fails keeps its progress thread alive forever. DownloadManager can leave a download pending or paused indefinitely, for example while it waits for a network that does not return or for a retry that never comes. The polling loop only stops on success, failure, a missing row, a null cursor or an interrupt, so it spins every 200 ms and re-posts the same percent to the picker with no end. The task should give up on a download that makes no progress for about a minute, remove it from DownloadManager, and log why.

Today `run()` builds one query filtered by `downloadId` and loops. On each pass it reads the status, the bytes done, the total and the local URI, then closes the cursor. It posts a percent when the total is known and the callback is an `AlbumListActivity`. It hands the file to the callback on `STATUS_SUCCESSFUL`, logs and returns on `STATUS_FAILED`, and otherwise sleeps 200 ms. Every other status falls through to the sleep. That covers pending, running and paused, and the loop has no bound on how often that can happen.

That is the gap. A paused download is not a failed one. DownloadManager parks downloads in paused while waiting for connectivity, waiting to retry, or queued for Wi-Fi, and it can sit in that state indefinitely. The thread started by `new Thread(new DownloadProgressTask(downloadHelper,id)).start()` then never ends. It queries DownloadManager five times a second and posts the same `AlbumProgressUpdate` to the main looper each time. Take a download stuck at 512000 of 2048000 bytes. Today it posts 25 every 200 ms for as long as the process lives, and the user sees a dialog frozen at 25 with no way for this task to end it.

I want a stall timeout, measured from the last time the byte count grew. I keep a `lastDone` and a `lastProgressAt` across iterations. When `done` exceeds `lastDone`, both are refreshed. Otherwise, once `SystemClock.elapsedRealtime()` is `STALL_TIMEOUT_MS` or more past `lastProgressAt`, the task gives up. I use the elapsed-realtime clock rather than wall time so that a clock change on the device cannot trigger or postpone the timeout. That needs a new `android.os.SystemClock` import. The timeout is a public constant of 60000 ms. I document it next to the fields so the picker code can refer to the same figure if it ever wants to tell the user.

I could key the check off the status, for example by giving up only on `STATUS_PAUSED`. But a download can also stay in pending, or report running while its byte count stays flat. The status alone does not say whether anything is happening, while the byte count does. Measuring progress covers all three states the same way. It also never touches a download that is slow but still moving, because every new byte restarts the clock. I could also bound the total number of polls, but that would kill large, slow, healthy downloads, which is worse than the current behaviour.

When the timeout hits, I call `helper.downloadManager.remove(downloadId)` before returning. If I only returned, DownloadManager could still finish the download later with no one polling. The file would land on storage and the callback would never run. Removing it also deletes any partial file. On that path the task does not call the callback, which matches how failure, a missing row, a null cursor and an interrupt already behave. The success and failure branches stay exactly as they are. The stall check comes after them, so a download that completes or fails on the same poll is handled as before.

For the log line I read `COLUMN_REASON` in the same cursor pass, before `cursor.close()`. I log it together with the status and the id. For a paused download the reason says why DownloadManager is holding it, such as waiting for network. That is the useful part when someone later wonders why a download was dropped. I keep the existing `"online"` tag and `Log.e`, like the failure branch. The reason is read every poll but only used on the stall path, which costs nothing noticeable next to the query itself.

I start `lastDone` at -1, so the first poll always counts as progress, even when zero bytes are done, and the clock effectively starts then. `lastProgressAt` is set just before the loop as well, so the two cannot disagree. A download that reports 0 bytes forever while pending is therefore dropped about 60 seconds after the task starts. That is 300 polls at 200 ms. In the 512000-byte example, the task now posts 25 until a minute has passed without a new byte, then logs the status and reason, removes the download and returns. A download that moves from 512000 to 600000 at 59 seconds gets a fresh minute from that poll on. A download that succeeds on any poll is unaffected: its percent is posted, then the callback runs, then the task returns.

The header comment and the class Javadoc both list the ways the loop ends. Both become incomplete, so I add the stall case to each, including the removal from DownloadManager. The comment in the loop about a missing row after removal stays true. If something else removes the download, the next query simply finds no row, as before. Callers need nothing new. The constructor and the public fields are untouched, and `AlbumListActivity` still starts the task the same way.

A test should pin down three behaviours. First, a download whose byte count never changes is removed and the task returns without calling `handleSelectedGif`, once the timeout has passed. Second, a download whose byte count keeps growing past the timeout is not removed and still reaches the callback on success. Third, a failed download still returns on its first failed poll without being removed. The progress posts before each of these decisions should be unchanged in order and value.

@@ -2,8 +2,9 @@
  * Polls DownloadManager every 200 ms on the thread that runs it, reading one download's status and
  * byte counts. While the total size is known and the helper's callback is an AlbumListActivity, it
  * posts the percent to the main looper through AlbumProgressUpdate. On success it passes the saved
- * file's name and length to the callback and stops. Failure, a missing row, a null cursor or an
- * interrupt all end the loop without calling the callback.
+ * file's name and length to the callback and stops. Failure, a missing row, a null cursor, an
+ * interrupt or a download that gains no bytes for STALL_TIMEOUT_MS (which is then also removed from
+ * DownloadManager) all end the loop without calling the callback.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrorex.gifmaker.gelle.AlbumListActivity;
@@ -24,9 +26,17 @@
  * Follows one download of a DownloadHelper on its own thread: it polls DownloadManager for the
  * download's state, posts the percent done to the picker's dialog through AlbumProgressUpdate,
  * and once the download has succeeded hands the saved file's name and size to the helper's
- * callback, from this thread. A failed or removed download ends the polling.
+ * callback, from this thread. A failed or removed download ends the polling, and so does one that
+ * stops making progress, which is then removed from DownloadManager.
  */
 public class DownloadProgressTask implements Runnable {
+    /**
+     * How long the download may go without a single new byte before the task gives up on it.
+     * Covers downloads that DownloadManager keeps pending or paused, for example while waiting
+     * for a network that never comes back.
+     */
+    public static final long STALL_TIMEOUT_MS = 60000;
+
     public final DownloadHelper helper;
     public final long downloadId;
 
@@ -38,6 +48,9 @@
     @Override
     public void run() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        // Starts below any real count so the first poll always counts as progress.
+        long lastDone = -1;
+        long lastProgressAt = SystemClock.elapsedRealtime();
         while (true) {
             Cursor cursor = helper.downloadManager.query(query);
             // The query can return null; the task then stops at once.
@@ -54,6 +67,8 @@
             long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // Only used to explain a stalled download in the log.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             // Closed before the values are used, so the cursor is not left open on any of the
             // return paths below.
             cursor.close();
@@ -76,6 +91,19 @@
                 Log.e("online", "download failed: " + downloadId);
                 return;
             }
+            // Any new byte counts as progress and restarts the stall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (done > lastDone) {
+                lastDone = done;
+                lastProgressAt = now;
+            } else if (now - lastProgressAt >= STALL_TIMEOUT_MS) {
+                // Pending or paused downloads can sit in DownloadManager indefinitely; drop this
+                // one so it does not finish later with nobody polling it, and stop here without
+                // calling the callback, as for a failure.
+                Log.e("online", "download stalled: " + downloadId + ", status " + status + ", reason " + reason);
+                helper.downloadManager.remove(downloadId);
+                return;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
